Once the game screen is detached, every later bet-helper notification still goes through `update`, which throws, catches and prints a full stack trace each time. The helper keeps notifying, so this costly exception path repeats. Detached notifications should just hide the progress layout cheaply, without changing anything else.

`update` runs for every notification from the `CasinoBetHelper` observable. It calls `requireActivity()` and posts an `ObserverUpdateRunnable` with code 18 to the UI thread. The comment above that call notes that it fails with an exception once the fragment is detached. In that case the catch block hides `progressLayout` and calls `printStackTrace()`. The helper's subscriptions are only released in `onDestroy`, so notifications can keep arriving after detachment. Each one then builds an `IllegalStateException`, fills in its stack trace, catches it and writes the whole trace to the log. The work that matters is a single visibility change. Using an exception as ordinary control flow on a path this frequent is the expensive part.

`requireActivity()` only throws when `getActivity()` returns null. I can ask `getActivity()` directly and branch on null. That reproduces the exact condition without building an exception. I am not trying to coalesce or skip notifications while attached. The runnable is built with the specific `o` of each call, so dropping any of them would change what the UI receives. I keep the try/catch around `runOnUiThread`, so any other failure is still hidden and printed as today. `getActivity()` comes from the same fragment library that supplies `requireActivity()`. Holding its result as an `android.app.Activity` needs one new import.

Here are the cases under the new lines. When the fragment is attached, the activity is non-null, and the runnable with code 18 and the same `o` is posted exactly as before. When it is detached, the activity is null, `progressLayout` is set to `GONE`, and the method returns. If `progressLayout` were ever null there, the NullPointerException escapes just as it did from the old catch block. The one difference anyone would notice is that detached notifications no longer print a stack trace.

A test should pin both paths. One notification with the fragment attached should post a single runnable carrying code 18 and the given object. Notifications after detachment should leave `progressLayout` gone and post nothing. Take a helper that fires ten times after detachment. Today that builds and prints ten exceptions. With the new lines it makes ten null checks and ten `setVisibility(View.GONE)` calls.

@@ -13,6 +13,7 @@
 import app.casino.binding.FragmentBelraTo20BindingImpl;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,10 +76,17 @@
 
    @Override
    public final void update(Observable observable, Object o) {
+      // getActivity returns null once the fragment has been detached; checking it directly avoids
+      // building and printing an exception for every notification that arrives after that point,
+      // and only the progress layout is hidden.
+      Activity activity = this.getActivity();
+      if (activity == null) {
+         this.progressLayout.setVisibility(View.GONE);
+         return;
+      }
+
       try {
-         // Fails with an exception if the fragment has been detached, in which case only the
-         // progress layout is hidden.
-         this.requireActivity().runOnUiThread(new ObserverUpdateRunnable(this, 18, o));
+         activity.runOnUiThread(new ObserverUpdateRunnable(this, 18, o));
       } catch (Exception e) {
          this.progressLayout.setVisibility(View.GONE);
          e.printStackTrace();
